When a link equal to one already in a MIRProfileLinkList is added again, it is given the current link count as its position. That number can already belong to another stored link, so the position-ordered list can collapse or misorder them. The lookups by identifier can also return the old link object while the ordered list returns the new one. Every stored link should get a position no other stored link holds, and all accessors should return the same objects.

Today `addLink` puts the link into the HashMap as both key and value and then calls `setPosition(links.size())`. For a new link this gives 1, 2, 3 and so on. Re-adding a link equal to a stored one does not grow the map, so the link gets the current size. That is the position of whatever link was added last. Take A, then B, then A2 equal to A: A gets 1, B gets 2, and A2 also gets 2. The position-ordered `getProfileLinks()` feeds the values into a TreeSet built on the link comparator, which probably ranks links by position. A2 and B would then count as equal there, and one of them drops out of the ordered result.

There is a second problem in the same spot. `HashMap.put` with an equal key keeps the original key object and only replaces the value. After A2 is added, `keySet()` still holds A with position 1, while `values()` holds A2. `getProfileLinks(ID)`, `getProfileLink` and `getLinkIdentifiers` iterate the keys, but the ordered list iterates the values. So different accessors hand back different objects for the same link.

I remove any equal stored entry before the put, so the key and the value are always the new object. For positions I keep a running counter that grows on every add and is never reused. Reusing the replaced link's position looks tempting, but it would need to read a position back from the link, which this class never does. A counter keeps every stored link's position unique, which is what the TreeSet relies on. A replaced link therefore moves to the end of the order, like any freshly added link.

With the counter, A, B, A2 get positions 1, 2 and 3, and the ordered list has two entries, B then A2. `getCount` still returns 2. Without replacements, positions match what `size()` gave before. After a replacement there are gaps, such as 2 and 3 with no 1, so no caller should treat a position as an array index. MIRProfileEntity sets a position before calling `addLink`, and that value is overwritten either way. A test should add A, B and an equal A2, then check that the ordered result has two entries and that `getProfileLinks(ID)` returns A2 itself.

@@ -17,17 +17,22 @@
 public class MIRProfileLinkList {
     /** Links. */
     private HashMap<MIRProfileLink,MIRProfileLink> links=null;
+    /** Position given to the most recently added link. */
+    private int lastPosition=0;
     /**
      * Adds a link to the list.
      */
 
     public void addLink(MIRProfileLink link) throws MIRException{
-        // Each link is its own key, so adding a link equal to a stored one replaces it.
+        // Each link is its own key, so adding a link equal to a stored one replaces it. The stored
+        // entry is removed first so that the key and the value are the same object.
         if (links==null) links=new HashMap<MIRProfileLink,MIRProfileLink>();
+        links.remove(link);
         links.put(link,link);
-        // Positions are 1-based and taken after the put: the first link gets 1. Re-adding an equal
-        // link leaves the count unchanged and gives it the current count.
-        link.setPosition(links.size());
+        // Positions are 1-based and never reused: the first link gets 1 and every later add,
+        // including one that replaces an equal link, gets the next position, so no two stored
+        // links share a position.
+        link.setPosition(++lastPosition);
     }
     /**
      * Get number of links.
